Batch upload progress ignores files that have already succeeded. A file that finishes without sending a progress report still counts as 0 in the average, and one whose last report was below 100 stays at that figure, so the callback can announce completion after progress stopped well short of 100.

A succeeded file should count as 100 from the moment its success is handled, and onProgress should be told then if the figure for that file rises. A late progress report must not lower it again. Failed files, completion results and failure counts should stay as they are.

Progress and results are kept apart today. Messages 0 and 2 add the object key and local path to the two lists and leave progressMap alone, while only message 4 writes to progressMap and calls onProgress. The average is the sum of whatever figures have been reported, divided by total, so a success has no influence on it. The cause is simply that the strongest evidence about a file, its success, never reaches the map that the percentage is built from.

Take a batch of two. The first file succeeds without having reported anything, then the second reports 40. The present lines sum 40 and divide by 2, giving 20, although one file is entirely done. If the second file's last report is 98 before it succeeds, the final figure handed out is 49, and then the batch completes. With the success recorded as 100, the first success gives 50, the report of 40 gives 140 / 2 = 70, the report of 98 gives 99, and the second success gives 100.

Storing 100 on success is not enough by itself. The last file to succeed usually has no progress message after it, so nobody would hear the corrected average. I therefore call onProgress from the success case too. To avoid repeating a figure, I use the previous value that the map's put returns: if the file already stood at 100, nothing has risen and there is no extra call. A single upload whose last report is 96 now gets 100 and then its completion, while one that already reported 100 gets the same calls as before.

An alternative is to add 100 per finished file and sum only the unfinished ones. That needs a reliable way to drop a finished file's partial figure from the sum, and the map keyed by object key already does that by overwriting. It would also tempt me to include failures, but messages 1 and 3 only increment failCount and read no key, so I can't tell which entry a failure belongs to. Whether those messages carry a key would have to be checked on the sending side. A failed file keeps its last reported figure, and a batch with failures may still end below 100, which seems fair since failCount tells the rest.

Order matters as well. Reports probably come from upload threads, so a report handled after the same file's success can't be ruled out. Plain overwriting would pull a finished file from 100 back to, say, 97. The progress case therefore leaves the entry alone once objectKeys contains the key, and still passes the current average on. The lookup walks a list, which is cheap for batches of ordinary size. Two files sharing one object key already share a single map entry, and that limit remains.

Both cases now need the same average, so I move the sum into one small private method and take its explanatory comment along. Messages 0 and 2 do exactly the same work today, so I let them share one body; otherwise the new rule would have to be written twice and could drift. The class comment also has to say that a success raises progress.

The success path gains a division by total that it did not have, so it needs its own care. OssUploader sets the total from list.size() or to 1, and an empty list makes it 0. If a success from earlier work arrived then, the division would throw where today it does not, so I only report progress from a success when total is above zero. A missing callback is checked there as well; the 100 is stored either way, so later averages are right.

Tests should pin the two-file sequence above with its 50, 70, 99 and 100, for message 0 and message 2 alike. They should also cover a success after a report of 100 making no second call, a late 97 leaving the average unchanged, and a failed file holding its last figure. One more should check that onProgress(100) arrives before onComplete and that the lists and failure count are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tallies one upload batch on the main looper for OssUploader. Messages 0 and 2 record a success's
- * key and path, 1 and 3 count a failure, and 4 updates progress without counting. Once the counted
- * messages reach the total set by setTotal, the callback gets copies of both lists and the failure
- * count.
+ * key and path and raise its progress to 100, 1 and 3 count a failure, and 4 updates progress without
+ * counting. Once the counted messages reach the total set by setTotal, the callback gets copies of
+ * both lists and the failure count.
  */
 package api;
 
@@ -45,25 +45,23 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
-                Bundle data = msg.getData();
-                String objectKey = data.getString("objectKey");
-                String localPath = data.getString("localPath");
-                objectKeys.add(objectKey);
-                localPaths.add(localPath);
-                break;
-            }
-            case 1:
-                failCount++;
-                break;
+            case 0:
             case 2: {
                 Bundle data = msg.getData();
                 String objectKey = data.getString("objectKey");
                 String localPath = data.getString("localPath");
                 objectKeys.add(objectKey);
                 localPaths.add(localPath);
+                // A finished file counts in full, even if its last report fell short of 100.
+                Integer last = progressMap.put(objectKey, 100);
+                if (callback != null && total > 0 && (last == null || last < 100)) {
+                    callback.onProgress(averageProgress());
+                }
                 break;
             }
+            case 1:
+                failCount++;
+                break;
             case 3:
                 failCount++;
                 break;
@@ -75,15 +73,11 @@
                 Bundle data = msg.getData();
                 String objectKey = data.getString("objectKey");
                 int progress = data.getInt("progress");
-                progressMap.put(objectKey, progress);
-                int t = 0;
-                for (Integer i : progressMap.values()) {
-                    t += i;
+                // A late report must not pull a finished file back below 100.
+                if (!objectKeys.contains(objectKey)) {
+                    progressMap.put(objectKey, progress);
                 }
-                // Average percent over the whole batch, with files that have not reported yet
-                // counted as 0. Two files at 50 and 75 give 62, since integer division drops the
-                // half.
-                callback.onProgress(t / total);
+                callback.onProgress(averageProgress());
                 return;
             }
         }
@@ -97,4 +91,14 @@
             callback.onComplete(new ArrayList<>(localPaths), new ArrayList<>(objectKeys), failCount);
         }
     }
+
+    // Average percent over the whole batch, with files not heard from yet counted as 0. Two files
+    // at 50 and 75 give 62, since integer division drops the half.
+    private int averageProgress() {
+        int t = 0;
+        for (Integer i : progressMap.values()) {
+            t += i;
+        }
+        return t / total;
+    }
 }
